When the notifications screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user has loaded is lost. The list goes back to page 1, the scroll position goes back to the top, and a new request is sent. Someone who has paged several screens down has to scroll and page all over again.

The screen should come back showing the same rows, at the same scroll position, with paging continuing from where it stopped. If nothing useful can be restored, it should fetch page 1 as it does today.

Today `onCreate` always ends the same way. It sets `page = 1`, builds a fresh empty `notifications` list, attaches the adapter and calls `fetchNotifications(false)`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read beyond being passed to `super`. So every recreation of the activity throws away the rows and the paging state. A configuration change counts, and so does coming back after the process was trimmed.

Take a user who has scrolled far enough to trigger `loadNextPage` twice. `page` is 3, the list holds three pages of rows, and the first visible row is somewhere in the middle. After a rotation, the new instance starts with `page = 1` and an empty list. It shows the loading layout, sends a page 1 request and lands at the top. When the user scrolls to the end again, `loadNextPage` asks for page 2 again. The old pages have to be downloaded a second time just to get back to where they were.

The obvious place to keep state is the instance-state `Bundle`. The awkward part is what to put in it. The rows are `Article` objects, and I only know the setters this screen calls plus `getType` and `getCount`. I don't know whether `Article` is `Parcelable` or `Serializable`, and I don't want to rely on getters I can't see used. The screen does already know how to turn a raw `notifi_feeds` entry into an `Article`. So the cleanest route is to keep the raw JSON entries next to the rows and save them as one string. On restore, the same conversion runs over them again. That uses only `org.json` and code that already lives in this class.

To make that possible, the per-entry work inside `parseNotifiFeeds` moves into a small private `buildArticle(JSONObject)` that throws `JSONException`. It keeps the same field reads, the same switch over LK, CL, CM, FL, TW and TM, and the same "any other code leaves the description unset" behaviour. The parse loop then calls it, adds the row, and appends the raw entry to a new `loadedFeeds` array. The append happens only after the row is added, so the two stay in step. The catch branch says rows parsed before a malformed entry stay in the list. Their raw entries stay in `loadedFeeds` too, so a later save still matches what is on screen. When `isRefresh` is false, the list is cleared and `loadedFeeds` is reset to a new empty array, so a replaced list never carries stale entries.

Saving happens in a new `onSaveInstanceState`. It stores the raw array as a string, the page, `hasMore`, and the scroll position. The scroll position is the first visible position plus that child's top offset minus the list's top padding, which is what `setSelectionFromTop` expects back.

The page needs care. `loadNextPage` raises `page` before the request completes. If the state is saved while a next page is in flight, `loading` is true and `page` already points at a page whose rows are not in the list. Saving that value would make the restored screen skip a page. The same happens on the offline path, where `fetchNotifications` queues nothing but `loading` stays set until `onResume`. So when `loading` is true and `page > 1`, the saved page is one less. That matches what `parseNotifiFeeds` itself does when a next page comes back empty.

Size matters for a `Bundle`. A user who pages very deep could produce a string large enough to make the saved state fail to go through. I cap it. Above `MAX_SAVED_NOTIFICATIONS` (200) listed rows, nothing is saved, and the recreated screen falls back to today's page 1 fetch. An empty `loadedFeeds` is also not saved. In that case the screen is showing either the loading view, the retry view or the empty label, and fetching again is exactly what should happen.

Restoring is done by `restoreNotifications(Bundle)`, which returns whether it took over. It returns false in three cases: there is no bundle, there is no saved string, or the array parses to zero entries. In all three, `onCreate` calls `fetchNotifications(false)` just as now. If an entry fails to parse, the partly rebuilt list and `loadedFeeds` are cleared, the adapter is notified, and it returns false so a normal fetch follows. A broken saved state never leaves half a list on screen.

On success, the method does several things:
- fills `notifications`,
- adopts the saved array as `loadedFeeds`,
- sets `page` and `hasMore` from the bundle, defaulting to 1 and true,
- notifies the adapter,
- hides `loadingLayout` and `noConnLayout` and stops the refresh spinner,
- restores the scroll position, with the position clamped to the last row.

Restoring sends no request.

I considered saving only `page` and refetching pages 1 to N in a loop on restore. That still costs N requests, and the responses can arrive in any order. It also fights with how `parseNotifiFeeds` uses `isRefresh` to choose between appending and replacing. Reusing the already-parsed data is simpler and avoids network work entirely.

There is a caveat. A restored row carries `notifi_is_checked` as the server sent it when the page was fetched. If the adapter marked a row as read on tap after that, the restored row shows the fetched value until the next swipe-to-refresh replaces the list. `readNotifiCount` is static, and the adapter increments it on tap. It therefore keeps its value across a configuration change in the same process, so the count handed back through `onBackPressed` is unaffected. Writing read state back into the raw entries would need an accessor on `Article` that this class doesn't use today. I accept the caveat rather than guess at one.

Restoring the scroll position through `setSelectionFromTop` fires the scroll listener. `lastFirstVisibleItem` starts at 0 in the new instance, so the first callback may see a non-zero direction. If the restored position has the last row on screen and `hasMore` is true, this can call `loadNextPage`. That is the same thing that would happen if the user nudged the list there. It asks for the restored page plus one, which is correct.

Nothing else in the flow changes:
- `onNewIntent`, swipe-to-refresh and the retry tap still set `page = 1` and call `fetchNotifications(false)`. Through the reset in `parseNotifiFeeds`, they also start `loadedFeeds` over.
- The preference resets and the notification cancel in `onCreate` run before the restore branch, so a recreated screen still zeroes the counters.
- The analytics screen hit is still sent.
- The request parameters and the response format are untouched.

The `page` field's comment lists every place that assigns it. That now includes restoring from saved state, so I update the comment.

Here are the two examples. Under the present code: rows listed from three pages, `page` 3, no request in flight, rotate. The result is an empty list, `page` 1, a loading view, one request, and the list at the top. Under the new code, the same rotation shows all those rows immediately with `page` 3 and the same first visible row, with no request. If a page 3 request was still in flight when the state was saved, `loading` is true. The saved page is then 2, and the next scroll to the end asks for page 3 again instead of 4.

A test should recreate the activity after a stubbed page load. It should check that the row count survives, that `page` and `hasMore` come back, and that no request is queued. A second case should save while `loading` is true with `page` at 3 and expect 2 after restore. A third should feed an empty or unparsable saved string and expect the normal page 1 fetch. The existing calls to `loadNextPage` and `onBackPressed` keep working unchanged.

@@ -64,8 +64,9 @@
     private FrameLayout anchorLayout;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Starts at 1, is raised by loadNextPage, is lowered when a next page comes back empty, and is
-     * set to 1 by swipe-to-refresh, retry and each new intent.
+     * Starts at 1, is raised by loadNextPage, is lowered when a next page comes back empty, is
+     * set to 1 by swipe-to-refresh, retry and each new intent, and is taken from the saved state
+     * when the screen is recreated.
      */
     private int page;
     private List<Article> notifications;
@@ -91,6 +92,66 @@
      * the result extra "notifi_read".
      */
     public static int readNotifiCount = 0;
+
+    /**
+     * Keys under which the listed notifications, paging and scroll position survive a recreation.
+     */
+    private static final String STATE_FEEDS = "state_notifi_feeds";
+    private static final String STATE_PAGE = "state_notifi_page";
+    private static final String STATE_HAS_MORE = "state_notifi_has_more";
+    private static final String STATE_SCROLL_POS = "state_notifi_scroll_pos";
+    private static final String STATE_SCROLL_TOP = "state_notifi_scroll_top";
+
+    /**
+     * Above this many listed rows nothing is saved and a recreated screen fetches page 1 again,
+     * which keeps the saved state well under what a Bundle can carry.
+     */
+    private static final int MAX_SAVED_NOTIFICATIONS = 200;
+
+    /**
+     * The raw "notifi_feeds" entries behind the rows in notifications, in the same order, kept so
+     * the list can be rebuilt without a request after the activity is recreated.
+     */
+    private JSONArray loadedFeeds = new JSONArray();
+
+    /**
+     * Builds one list row from a "notifi_feeds" entry.
+     * */
+    private Article buildArticle(JSONObject notifiObj) throws JSONException {
+        Article item = new Article();
+        item.setNotificationId(notifiObj.getString("notifi_id"));
+        item.setPostId(notifiObj.getString("notifi_post_id"));
+        item.setType(notifiObj.getString("notifi_type"));
+        item.setCount(notifiObj.getString("notifi_count"));
+
+        // LK, CL, CM and FL format their label with the count, e.g. "CM" with count
+        // "3" puts "3" into notifi_cm_label; TW and TM use fixed text, and any other
+        // code leaves the description unset.
+        switch (item.getType()) {
+            case "LK":
+                item.setDescription(String.format(getString(R.string.notifi_lk_label), item.getCount()));
+                break;
+            case "CL":
+                item.setDescription(String.format(getString(R.string.notifi_cl_label), item.getCount()));
+                break;
+            case "CM":
+                item.setDescription(String.format(getString(R.string.notifi_cm_label), item.getCount()));
+                break;
+            case "FL":
+                item.setDescription(String.format(getString(R.string.notifi_fl_label), item.getCount()));
+                break;
+            case "TW":
+                item.setDescription(String.format(getString(R.string.notifi_tw_desc)));
+                break;
+            case "TM":
+                item.setDescription(String.format(getString(R.string.notifi_tm_desc)));
+                break;
+        }
+
+        item.setChecked(notifiObj.getBoolean("notifi_is_checked"));
+        item.setUpdatedAt(notifiObj.getString("notifi_update_dttm"));
+        return item;
+    }
 
     /**
      * Parsing json reponse and passing the data to feed view list adapter
@@ -102,6 +163,7 @@
 
             if (!isRefresh) {
                 notifications.clear();
+                loadedFeeds = new JSONArray();
                 adapter.notifyDataSetChanged();
             }
             JSONArray feedArray = response.getJSONArray("notifi_feeds");
@@ -111,41 +173,11 @@
                 for (int i = 0; i < feedArray.length(); i++) {
                     JSONObject notifiObj = (JSONObject) feedArray.get(i);
 
-                    Article item = new Article();
-                    item.setNotificationId(notifiObj.getString("notifi_id"));
-                    item.setPostId(notifiObj.getString("notifi_post_id"));
-                    item.setType(notifiObj.getString("notifi_type"));
-                    item.setCount(notifiObj.getString("notifi_count"));
-
-                    // LK, CL, CM and FL format their label with the count, e.g. "CM" with count
-                    // "3" puts "3" into notifi_cm_label; TW and TM use fixed text, and any other
-                    // code leaves the description unset.
-                    switch (item.getType()) {
-                        case "LK":
-                            item.setDescription(String.format(getString(R.string.notifi_lk_label), item.getCount()));
-                            break;
-                        case "CL":
-                            item.setDescription(String.format(getString(R.string.notifi_cl_label), item.getCount()));
-                            break;
-                        case "CM":
-                            item.setDescription(String.format(getString(R.string.notifi_cm_label), item.getCount()));
-                            break;
-                        case "FL":
-                            item.setDescription(String.format(getString(R.string.notifi_fl_label), item.getCount()));
-                            break;
-                        case "TW":
-                            item.setDescription(String.format(getString(R.string.notifi_tw_desc)));
-                            break;
-                        case "TM":
-                            item.setDescription(String.format(getString(R.string.notifi_tm_desc)));
-                            break;
-                    }
-
-                    item.setChecked(notifiObj.getBoolean("notifi_is_checked"));
-                    item.setUpdatedAt(notifiObj.getString("notifi_update_dttm"));
-
-                    // add notifications to array
+                    Article item = buildArticle(notifiObj);
+
+                    // add notifications to array, keeping the raw entry alongside for saving
                     notifications.add(item);
+                    loadedFeeds.put(notifiObj);
                 }
             } else {
                 // Undoes the page++ made by loadNextPage; page 1 stays 1.
@@ -259,6 +291,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the list, paging and scroll position from a saved state. Returns false when there
+     * is nothing usable to restore, in which case the caller fetches page 1 as usual.
+     */
+    private boolean restoreNotifications(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String raw = state.getString(STATE_FEEDS);
+        if (raw == null) {
+            return false;
+        }
+        try {
+            JSONArray saved = new JSONArray(raw);
+            if (saved.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < saved.length(); i++) {
+                notifications.add(buildArticle(saved.getJSONObject(i)));
+            }
+            loadedFeeds = saved;
+        } catch (JSONException e) {
+            // A broken saved state never leaves half a list; a normal fetch follows.
+            e.printStackTrace();
+            notifications.clear();
+            loadedFeeds = new JSONArray();
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+
+        page = state.getInt(STATE_PAGE, 1);
+        hasMore = state.getBoolean(STATE_HAS_MORE, true);
+
+        adapter.notifyDataSetChanged();
+        loadingLayout.setVisibility(View.GONE);
+        noConnLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+
+        int position = state.getInt(STATE_SCROLL_POS, 0);
+        if (position >= notifications.size()) {
+            position = notifications.size() - 1;
+        }
+        listView.setSelectionFromTop(position, state.getInt(STATE_SCROLL_TOP, 0));
+        return true;
     }
 
     @Override
@@ -412,8 +490,11 @@
             }
         });
 
-        // isRefresh false marks the first load, which replaces the list.
-        fetchNotifications(false);
+        // A recreated screen shows what it had before; otherwise isRefresh false marks the first
+        // load, which replaces the list.
+        if (!restoreNotifications(savedInstanceState)) {
+            fetchNotifications(false);
+        }
 
         Tracker mTracker = ((AppController) getApplication()).getTracker();
         // The screen name joins the stored user name with a fixed label.
@@ -472,6 +553,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing listed, or too much to carry: the recreated screen fetches page 1 instead.
+        if (loadedFeeds.length() == 0 || loadedFeeds.length() > MAX_SAVED_NOTIFICATIONS) {
+            return;
+        }
+        outState.putString(STATE_FEEDS, loadedFeeds.toString());
+
+        // While a next page is pending, page already points past the listed rows.
+        int savedPage = page;
+        if (loading && savedPage > 1) {
+            savedPage--;
+        }
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+
+        outState.putInt(STATE_SCROLL_POS, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_SCROLL_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Clears a loading flag left set by an offline request so scrolling can page again.
